The FAQ card on the about screen always shows every answer in full, so a reader has to scroll past long paragraphs to find one question, and each new entry makes this worse. Show only the questions at first. Tapping a question should reveal its answer, tapping it again should hide it, and opening another should close the previous one. The open answer should survive rotation, and screen readers should hear whether an answer is shown and what a tap does. Keep the wording and order of the entries, and keep existing uses of the FAQ item looking as they do.

The FAQ card puts a section title and two AboutFaqItem calls into a column with 10dp spacing. Each item draws its title and its description unconditionally, inside a rounded surface with 14dp of padding. Nothing in the item reacts to touch and it holds no state, so the only way to shorten the card today is to remove text.

The cause is that AboutFaqItem treats a question and its answer as one fixed paragraph. The second answer is several sentences long and explains exporting hosts and what changes from version 1.4.0. Someone who only wants to compare questions has to scan through all of that, and every further entry adds its full height to a screen that already scrolls.

I want the questions to act as an index. All answers start hidden, a tap opens one, a second tap closes it, and opening a different question moves the open answer there. I prefer one open answer to independent toggles because it keeps the card short however many entries it gets, and because a single nullable title describes the whole state. The cost is that two answers cannot be compared side by side, and that opening a lower question while a higher one is open shifts the lower one upwards. For short help texts I accept that.

The state belongs in a small list composable, not in AboutFaqItem. If each item owned its own flag, no item could close another. If AboutScreen owned it, the whole screen function would carry a detail that only one card needs. With the state in a private list, the item stays a plain function of its arguments and the screen simply passes the entries.

That suggests moving the question and answer pairs out of the layout into a fixed list. The texts move over character for character, including the mixed spelling and the accent in the first answer, because appText probably looks strings up by their exact wording. The order also stays. Adding an entry later then means adding data, with no tap handler to wire up again.

I identify the open entry by its title and not by its index. If a saved index were restored after the entries had been reordered, it would open the wrong answer, whereas a title that no longer exists simply matches nothing and leaves everything closed. The condition is that titles are unique, which holds for the two present ones and deserves a comment on the entry type.

The value has to be saved with rememberSaveable, since a plain remember loses it when the activity is recreated on rotation. A nullable String fits into saved state without a custom saver. The tap handler compares against the current state when it runs, and not against a value captured during composition, so two quick taps before the next recomposition still open and then close the entry.

Take the question about formatting or changing the phone. Under the present lines its answer is on screen from the first frame, and tapping the card does nothing. Under the new lines the open title starts as null, so only the question is drawn. One tap sets the open title to that question and the answer appears below it with the 6dp gap. A second tap finds the same title and sets it back to null.

Now take that question open and a tap on the one about beta or official status. The handler finds a different title and stores the new one, so in the next composition the first comparison is true and the second is false. One answer replaces the other without any code that explicitly closes anything, and at no point can both be open.

AboutFaqItem is internal, so other code in the module may well call it with just a title and a description. I therefore add the expanded flag and the toggle callback as trailing parameters with defaults: expanded is true and the callback is null. A two-argument call still compiles, shows both texts, gets no icon and is not clickable. The question now sits in a row with weight one, but without an icon that row gives it the full inner width, so it wraps as it does now.

When a callback is present, the whole card is the tap target, not just the icon. The clickable goes after the clip and before the padding, so the ripple keeps to the 18dp corners and the 14dp inset also responds. A tap on the open answer closes it too, which I find acceptable because the card looks like one surface.

Sighted users need a sign that the card opens. The platform add icon, turned 45 degrees when the answer is open, reads as a plus and then as a cross, and needs no new asset. Its rotation is animated over 180ms and read inside graphicsLayer, so the frames do not recompose the row. I leave the answer itself without a size animation: it appears and disappears at once, and the screen behaves more predictably for it. The icon has no content description, because it would only repeat what the card announces.

For screen readers the card gets the button role, a click label that says whether a tap shows or hides the answer, and a state description that says whether the answer is visible. Those four short phrases go through appText like the other texts. They are resolved before the semantics block because that block is not composable. Whether appText needs translations registered for them still has to be checked; if it does, that is work outside this screen.

A UI test should pin down that both questions and neither answer exist at the start, that one tap shows exactly the matching answer, that a second tap hides it, and that opening the other question leaves only that answer on screen. A state restoration test should confirm that the open question survives recreation. One more case should call AboutFaqItem with only a title and a description and check that both texts are shown and that the node has no click action, since that is the promise made to existing callers. The comments that describe where the screen keeps its state and how the FAQ card is spaced also have to follow the new structure.

@@ -4,18 +4,20 @@
  * and FAQ texts. AboutScreen reads the version once from the package manager and lays everything
  * out. The ideas button only forwards to the caller's onOpenIdeas, while each channel button calls
  * launchExternalUrl with the current context and one of the file's constants. The private helpers
- * draw the channel button column and the animated chip, and the internal AboutInfoCard and
- * AboutFaqItem give the text cards one shared rounded style. Most shown strings go through appText
- * before display.
+ * draw the channel button column, the animated chip and the FAQ list, whose answers open on tap,
+ * and the internal AboutInfoCard and AboutFaqItem give the text cards one shared rounded style.
+ * Most shown strings go through appText before display.
  */
 package com.example.noti.ui
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +39,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,9 +69,32 @@
 private const val GETTSTREAM_DISCORD_URL = "https://discord.example/invite"
 
 /**
+ * One FAQ question with its answer. AboutFaqList identifies entries by title, so no two entries
+ * may share one.
+ */
+private data class AboutFaqEntry(
+    val title: String,
+    val description: String
+)
+
+/**
+ * The FAQ entries in display order; AboutFaqItem passes both texts through appText.
+ */
+private val ABOUT_FAQ_ENTRIES = listOf(
+    AboutFaqEntry(
+        title = "Uso el programa pero no se si es beta o oficial?",
+        description = "Versión oficial a partir de agosto 2026 con las nuevas implementaciones."
+    ),
+    AboutFaqEntry(
+        title = "Se borra la app si formateo o cambio el celular?",
+        description = "Si. Con versiones 1.2.x. Se borraran tus hosts, sin embargo podes exportarlos a un JSON. A partir de version 1.4.0 se usaran servicios de CLOUD para guardar los datos y se podran enviar a otros dispositivos."
+    )
+)
+
+/**
  * The modifier applies only to the outer scrolling column. Because onOpenIdeas defaults to an
- * empty lambda, the ideas button does nothing unless the caller supplies a handler. The only state
- * kept here is the remembered version string.
+ * empty lambda, the ideas button does nothing unless the caller supplies a handler. The version
+ * string is remembered here, while AboutFaqList keeps track of the open FAQ answer.
  */
 @Composable
 fun AboutScreen(
@@ -217,22 +249,15 @@
             )
         }
 
-        // This card uses 18dp of padding and its own column, so the section title and FAQ items
-        // are spaced 10dp apart.
+        // This card uses 18dp of padding and its own column, so the section title sits 10dp above
+        // the FAQ list, which uses the same gap between its items.
         NotificationPanelCard(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(18.dp)
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 NotificationSectionTitle(title = "3) FAQ")
-                AboutFaqItem(
-                    title = "Uso el programa pero no se si es beta o oficial?",
-                    description = "Versión oficial a partir de agosto 2026 con las nuevas implementaciones."
-                )
-                AboutFaqItem(
-                    title = "Se borra la app si formateo o cambio el celular?",
-                    description = "Si. Con versiones 1.2.x. Se borraran tus hosts, sin embargo podes exportarlos a un JSON. A partir de version 1.4.0 se usaran servicios de CLOUD para guardar los datos y se podran enviar a otros dispositivos."
-                )
+                AboutFaqList(ABOUT_FAQ_ENTRIES)
             }
         }
     }
@@ -359,23 +384,90 @@
 }
 
 /**
- * Uses the same rounded surface and text styles as AboutInfoCard but has no icon, and stacks the
- * question above the answer with a 6dp gap.
+ * Lists the entries 10dp apart with at most one answer open. Every answer starts hidden; tapping
+ * the open question closes it, and tapping another one opens that answer instead.
+ */
+@Composable
+private fun AboutFaqList(entries: List<AboutFaqEntry>) {
+    // Saved so that the open answer survives rotation; null means that every answer is hidden.
+    var openTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        entries.forEach { entry ->
+            AboutFaqItem(
+                title = entry.title,
+                description = entry.description,
+                expanded = entry.title == openTitle,
+                onToggle = { openTitle = entry.title.takeIf { it != openTitle } }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a plus icon that turns into a cross while the answer is open. It has no description
+ * because the surrounding card already announces its state.
+ */
+@Composable
+private fun AboutFaqToggleIcon(expanded: Boolean) {
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 45f else 0f,
+        animationSpec = tween(durationMillis = 180),
+        label = "faq_toggle_rotation"
+    )
+    Icon(
+        painter = painterResource(id = android.R.drawable.ic_menu_add),
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .graphicsLayer { rotationZ = rotation.value },
+        tint = NotificationPanelMuted
+    )
+}
+
+/**
+ * Uses the same rounded surface and text styles as AboutInfoCard but has no icon tile, and stacks
+ * the question above the answer with a 6dp gap. Without onToggle the card is plain text; with it
+ * the whole card is a button, and an icon beside the question shows whether the answer is open.
  */
 @Composable
 internal fun AboutFaqItem(
     title: String,
-    description: String
+    description: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
+    val toggleModifier = if (onToggle != null) {
+        // Both labels are resolved here because the semantics block is not composable.
+        val actionLabel = appText(if (expanded) "Ocultar respuesta" else "Mostrar respuesta")
+        val stateLabel = appText(if (expanded) "Respuesta visible" else "Respuesta oculta")
+        Modifier
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = stateLabel }
+    } else {
+        Modifier
+    }
+    // The toggle comes after clip and before padding, so the ripple follows the rounded corners
+    // and the 14dp inset can be tapped too.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
             .background(NotificationPanelSurfaceAlt)
+            .then(toggleModifier)
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Text(appText(title), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        Text(appText(description), color = NotificationPanelMuted, style = MaterialTheme.typography.bodyMedium)
-    }
-}
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(appText(title), modifier = Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            if (onToggle != null) {
+                AboutFaqToggleIcon(expanded)
+            }
+        }
+        if (expanded) {
+            Text(appText(description), color = NotificationPanelMuted, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
